The item lists by category, with and without the by21 filter, behave unpredictably when the data has NULLs. Today an item with no by1 shows up only while dpzsz is empty. Once dpzsz has any row whose fxhj is not '1', that item disappears. A single dpzsz row with a NULL bm (and fxhj not '1') makes both queries return an empty list for every category. A dpzsz row with a NULL fxhj is treated as if fxhj were '1', which goes against how the file handles gq, sfqx and sftc. Category lists should stay stable and follow that same NULL convention.

findByLbbm and findByLbbmBy21 share one exclusion rule. A jyxmsz row is kept only if its by1 is NOT IN the set of dpzsz.bm values whose fxhj != '1'. After that come the lbbm match, the sfqx, gq and sftc checks (each of which treats NULL as not '1'), and for the second query the by21 = '1' filter. The Javadoc above findByLbbm already admits one quirk. Rows with NULL by1 are dropped once the subquery returns anything. That behaviour comes from SQL three-valued logic, not from any product rule.

I see three separate NULL problems in that one clause. First, NULL NOT IN a non-empty set evaluates to NULL, so a row with no by1 is filtered out. The same NULL NOT IN an empty set is true, so the same row is shown. An item with no by1 therefore appears or vanishes depending on unrelated dpzsz content. Second, if the subquery returns a NULL bm, then for any non-NULL by1 the comparison with that NULL is unknown. No by1 can then be proven absent, and NOT IN yields NULL for every row. One bad dpzsz row with bm NULL and fxhj '0' empties every category list. Third, dpzsz.fxhj != '1' is NULL when fxhj is NULL. Such a dpzsz row never enters the subquery, so its items stay visible exactly as if fxhj were '1'.

The third case is really a policy question, and the file already answers it. The header comment says NULL gq counts as not '1', and sfqx and sftc in these same queries follow that rule. Under that convention a NULL fxhj should mean "not '1'", and the matching items should be hidden the same way fxhj = '0' hides them. I am applying that rule rather than leaving fxhj as the one column with the opposite reading.

For the fix I keep the NOT IN shape rather than rewriting it as NOT EXISTS. The existing form is familiar here, and it only needs guarding on both sides. On the outer side, jyxmsz.by1 IS NULL OR … keeps items with no by1 regardless of dpzsz. An item without by1 cannot belong to any dpzsz bm, so it should never be excluded by it. Inside the subquery, dpzsz.bm IS NOT NULL removes the NULL that poisons the whole comparison. Alongside it, (dpzsz.fxhj IS NULL OR dpzsz.fxhj != '1') brings fxhj in line with the other flags. Both queries get the same clause so the by21 variant never drifts from the plain one. The other conditions, including ORDER BY xl, stay as they are.

Here is an example. Suppose dpzsz holds (bm 'A', fxhj '0') and (bm NULL, fxhj '0'), and jyxmsz has a row with lbbm 'L' and by1 'B'. Today findByLbbm("L") evaluates 'B' NOT IN ('A', NULL), gets NULL, and returns an empty list. After the change the subquery yields only 'A', so 'B' NOT IN ('A') is true and the row is returned. Another row with lbbm 'L' and NULL by1 is currently dropped under the same dpzsz but returned after the change. With an empty dpzsz it is returned in both cases.

The fxhj change is the one shift that hides rows that were listed before. Take dpzsz (bm 'C', fxhj NULL) and a jyxmsz row with by1 'C'. Today that row is listed. Afterwards it is hidden, just as it would be with fxhj '0'. Rows whose dpzsz entry has fxhj '1' remain visible as before.

Callers reach these methods through the generated implementation, whose method names and parameters stay the same. The SQL in that implementation is probably regenerated from these annotations by the Room processor. That still has to be checked, because the implementation class sits in the source tree. The Javadoc on findByLbbm describes the old NULL behaviour and must be rewritten, findByLbbmBy21 gains a matching note, and the header comment should mention the fxhj convention. Other queries such as findByBy1 already handle a NULL argument by returning nothing, so they do not change.

A Room in-memory database test should pin down each case for both methods. It should cover a NULL by1 row with an empty dpzsz and with a non-empty one, a dpzsz row with NULL bm present, and a dpzsz row with NULL fxhj. It should also confirm that fxhj '1' items are still listed and fxhj '0' items are still hidden.

@@ -2,6 +2,7 @@
  * Declares the Room queries on jyxmsz, which Room turns into SQL calls. Items are looked up by
  * xmbh, tm, lbbm or by1. Several list queries come in pairs whose second form also requires by21 =
  * '1'. Most list queries also drop rows where gq is '1', while NULL gq is treated as not '1'.
+ * The same NULL convention applies to dpzsz.fxhj in the category list queries.
  */
 package com.ixtavio.huigou.db.dao;
 
@@ -65,13 +66,17 @@
 
 
     /**
-     * If the subquery returns any bm, rows with NULL by1 fail NOT IN and are excluded. Rows whose
-     * by1 is a dpzsz bm with fxhj other than '1' are excluded too.
+     * Rows whose by1 is a dpzsz bm with fxhj other than '1' are excluded; a NULL fxhj counts as
+     * not '1'. Rows with NULL by1 are never excluded by dpzsz, and dpzsz rows with NULL bm are
+     * ignored so they cannot empty the whole result.
      */
-    @Query("SELECT * FROM jyxmsz WHERE jyxmsz.by1 NOT in(SELECT dpzsz.bm FROM dpzsz WHERE dpzsz.fxhj!='1') AND lbbm = :lbbm AND (sfqx IS NULL OR sfqx != '1') AND (gq IS NULL OR gq != '1') AND (sftc IS NULL OR sftc != '1') ORDER BY xl")
+    @Query("SELECT * FROM jyxmsz WHERE (jyxmsz.by1 IS NULL OR jyxmsz.by1 NOT in(SELECT dpzsz.bm FROM dpzsz WHERE dpzsz.bm IS NOT NULL AND (dpzsz.fxhj IS NULL OR dpzsz.fxhj != '1'))) AND lbbm = :lbbm AND (sfqx IS NULL OR sfqx != '1') AND (gq IS NULL OR gq != '1') AND (sftc IS NULL OR sftc != '1') ORDER BY xl")
     List<Jyxmsz> findByLbbm(String lbbm);
 
-    @Query("SELECT * FROM jyxmsz WHERE jyxmsz.by1 NOT in(SELECT dpzsz.bm FROM dpzsz WHERE dpzsz.fxhj!='1') AND lbbm = :lbbm AND (sfqx IS NULL OR sfqx != '1') AND (gq IS NULL OR gq != '1') AND (sftc IS NULL OR sftc != '1') AND by21 = '1' ORDER BY xl")
+    /**
+     * Same dpzsz exclusion and NULL handling as findByLbbm, additionally requiring by21 = '1'.
+     */
+    @Query("SELECT * FROM jyxmsz WHERE (jyxmsz.by1 IS NULL OR jyxmsz.by1 NOT in(SELECT dpzsz.bm FROM dpzsz WHERE dpzsz.bm IS NOT NULL AND (dpzsz.fxhj IS NULL OR dpzsz.fxhj != '1'))) AND lbbm = :lbbm AND (sfqx IS NULL OR sfqx != '1') AND (gq IS NULL OR gq != '1') AND (sftc IS NULL OR sftc != '1') AND by21 = '1' ORDER BY xl")
     List<Jyxmsz> findByLbbmBy21(String lbbm);
 
     /**
